In the full-screen gallery, every GIF page that exists keeps animating, including the neighbours the pager prepares next to the one on screen. That spends decoding work on pictures nobody is looking at, and a short animation may be well under way or finished before the user swipes to it.

Only the GIF on the page in front should play. GIFs on other pages should hold still, and go on from where they stopped when their page comes to the front. A GIF whose page is removed should stop too. Still images and the error picture should behave as they do now.

For a GIF path, the page-building code makes a `GifDrawable` from the file and hands it straight to `imageView.setImageDrawable`. No reference to the drawable is kept. The library's drawable animates by default once it exists, so from that moment nothing in this code decides whether it plays. The pager normally builds the page on each side of the current one ahead of time, which means up to two extra GIFs can be decoding frames off screen.

The missing piece is a link between "this page is in front" and "this drawable runs". `PagerAdapter` already offers the first half: the pager calls `setPrimaryItem` with the object of the current page, after it has created the pages it needs. The adapter does not override that method today, so the information is dropped. The second half needs the drawable of each live page, so I keep a map from page view to `GifDrawable`, filled when a GIF page is built and trimmed when the page is destroyed.

I considered asking the page view for its drawable instead. The adapter only ever sets an image on `BBTouchImageLoadingView`, and whether that class hands its drawable back is something I would have to check, so relying on it is the weaker choice. Keeping only the current GIF in a single field is also tempting, but it does not cover neighbours that have just been created and are already running: they would never have been the current one, so nothing would pause them.

For the same reason I do not return early when `setPrimaryItem` is called again with the same page. The pager can repeat the call for a page that is already in front after it has built a new neighbour. Going through all tracked GIFs each time gives the right state in every case, and the map holds only the few live GIF pages. Starting a running drawable or pausing a paused one is harmless. Comparing the page through `isViewFromObject` keeps one definition of which view belongs to which object, and a null object, which the pager may pass when it has no current page, matches nothing and so pauses everything.

Take three items, `a.jpg`, `b.gif` and `c.gif`, with position 1 in front. Under the present lines both `b.gif` and `c.gif` get a drawable and both run. Under the new lines both are in the map, `setPrimaryItem` receives the view for position 1, `b.gif` is started and `c.gif` is paused. After a swipe to position 2 the call carries the other view, so `c.gif` starts and `b.gif` pauses at its current frame. I use `pause` and `start` without rewinding, so going back to `b.gif` continues it.

Destroying a page needs care. Once its entry leaves the map, `setPrimaryItem` can no longer reach that drawable, so `destroyItem` has to pause it at the moment it takes the entry out. If I only dropped the entry, a GIF could go on running after its page is gone. I do not recycle the drawable there, because the page view may still hold it and drawing a recycled one can fail. A page without a GIF simply has no entry, and `remove` returns null for it.

A file that cannot be opened as a GIF throws from the constructor before anything is put in the map, so the page showing `DrawableRes.image_error` is never tracked. While a finger is still dragging, the incoming GIF stays still until the pager makes its page current; I accept that. One thing still has to be checked on a device: returning to the app may make the views start their drawables again, and then a neighbour could run until the next `setPrimaryItem` call.

A test should build two GIF pages and one still page, call `setPrimaryItem` for each in turn, and assert through `isRunning` that only the matching GIF runs and that none runs for the still page or for null. It should also destroy the front GIF page and assert that its drawable has stopped. The constructors keep their signatures, and `FileBitmapLoader`, which takes this adapter as an argument, needs no change.

@@ -1,14 +1,17 @@
 /*
  * Feeds the full-screen image pager with one touch image view per entry in the pager's items,
  * created when a page is needed and removed when it is paged away. GIF paths become animated
- * drawables built from the file. Other images are decoded in the background through a
- * FileBitmapLoader. Each page gets the pager's tap listener.
+ * drawables built from the file, and only the one on the page in front plays. Other images are
+ * decoded in the background through a FileBitmapLoader. Each page gets the pager's tap listener.
  */
 package com.veltenex.ui.gallery;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalsabex.resource.DrawableRes;
 import pl.droidsonroids.gif.GifDrawable;
@@ -19,6 +22,9 @@
 
 final class ImagePagerAdapter extends PagerAdapter {
     final BBGalleryViewPager pager;
+    // The GIF of each live page that shows one, keyed by the page view. Pages with a still image
+    // or the error picture have no entry.
+    private final Map<View, GifDrawable> gifDrawables = new HashMap<View, GifDrawable>();
 
     private ImagePagerAdapter(BBGalleryViewPager galleryViewPager) {
         this.pager = galleryViewPager;
@@ -35,7 +41,28 @@
         if (object != null) {
             ((BBTouchImageLoadingView)object).setImageOnTapListener(null);
             ((BBTouchImageLoadingView)object).cancelLoading();
+            // Once its entry is gone setPrimaryItem no longer reaches this GIF, so it has to be
+            // paused here.
+            GifDrawable gif = this.gifDrawables.remove(object);
+            if (gif != null) {
+                gif.pause();
+            }
             viewGroup.removeView((View)object);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        // The pager may repeat this call for the page already in front after creating a new
+        // neighbour, whose GIF runs from the start. So every GIF is set each time, not only when
+        // the front page changes. A null object matches no page and pauses them all.
+        for (Map.Entry<View, GifDrawable> entry : this.gifDrawables.entrySet()) {
+            GifDrawable gif = entry.getValue();
+            if (this.isViewFromObject(entry.getKey(), object)) {
+                gif.start();
+            } else {
+                gif.pause();
+            }
         }
     }
 
@@ -61,7 +88,10 @@
         String path = this.pager.items.get(position).getPath();
         if (BBGalleryViewPager.isGif(path)) {
             try {
-                imageView.setImageDrawable(new GifDrawable(path));
+                GifDrawable gif = new GifDrawable(path);
+                imageView.setImageDrawable(gif);
+                // From here on setPrimaryItem decides whether it plays.
+                this.gifDrawables.put(imageView, gif);
             }
             catch (Exception e) {
                 Logger.log(e);
